The updates screen only ever lists language packs whose code matches the current language. Someone who wants to fetch a pack for another language, for example before switching language, has no way to see it. Opening the screen through "updater:all" should list every language pack, each labelled with its language code so packs with the same description can be told apart. A bare "updater:" should keep today's list.

While the language check is shared, a short URL in the second section of the list should no longer stop the remaining entries from being read.

Today the controller builds a screen and hands the scroller to a Downloader, which parses two sections of url, version and text entries. In both sections an entry that needs updating is filtered by language. The language is the two characters just before the last five of the url. The entry is accepted if the url has no '/' after index 0, or if those two characters equal L10n.__(LANG_SHORT) or L10n.getCurrentLanguage(). Nothing in processURL or the Downloader can relax this test, so a pack for another language is never offered, even when the server reports it.

The url passed to processURL is the natural place for the option. The controller already claims everything starting with "updater:", and the rest of the app navigates by url. The history and back handling will carry "updater:all" like any other screen url. I add a public constant for the suffix, "all", and a small static helper that says whether a url asks for every language. The helper checks the "updater:" prefix again instead of trusting that only matching urls reach processURL, which is probably true given queryPriority. It compares the trimmed remainder with the constant. A bare "updater:", or any other suffix, gives false, so every url that works today keeps its behaviour.

The Downloader needs to know the choice, since the filtering happens inside processDownloaded. I give it a boolean field and a second constructor that takes the flag. The existing one-argument constructor stays and delegates with false. The class is protected and nested, so other code in the package may build it, and keeping that signature costs nothing. processURL then enqueues new Downloader(scroller, isAllLanguagesURL(url)). The rest of the screen setup, header, back worker and background stays as it is.

The language test is written out twice, once per section, and the copies have drifted. The first section guards the substring with url.length() >= 7 and uses "" for shorter urls. The second section calls url.substring(url.length()-7, url.length()-5) directly. Adding the new condition to both copies would make the drift worse. So I move the test into the Downloader as three small helpers: languageOf for the code, acceptsLanguage for the filter, and itemText for the label. Both loops call them.

languageOf keeps the guarded form from the first section. acceptsLanguage returns true when url.indexOf('/', 1) is -1 or when allLanguages is set. Otherwise it compares with LANG_SHORT and the current language in the same order as before, so the L10n calls still happen only when they are needed. The explanatory comments, including the "/x/de.pack" and "/main" examples, move onto these helpers and now also mention the all-languages case, so they stay true.

The label needs a little care. When every language is listed, two packs for different languages probably carry the same description, and the list would show identical rows. itemText first applies the existing fallback, where an empty text becomes L10n.__(APP_NAME). Then, only when allLanguages is set and the url has a '/' after index 0 with a non-empty code, it appends " (" + code + ")". Entries without a '/' after the first character, such as the main application, never get a suffix, and in the default mode no label changes at all. The url handed to DownloadUpdateItem is untouched, so the download target, the stored version bookkeeping and the processedURLs set all still key on the plain url.

Take "/x/de.pack" with version needing an update, where both LANG_SHORT and the current language resolve to "en". Under the present lines languageOf's equivalent gives "de". indexOf('/', 1) is 2, not -1, and "de" matches neither language, so nothing is appended. If nothing else qualifies, the user sees the no-updates message. With "updater:" the new lines behave the same way. With "updater:all" acceptsLanguage returns true, and the scroller gets a DownloadUpdateItem labelled with the description followed by " (de)", or the app name followed by " (de)" if the description was empty.

Now take "/main" as an entry of the second section that needs updating. Under the present lines url.length() is 5, so substring(-2, 0) throws a StringIndexOutOfBoundsException. The catch of Throwable logs it and abandons the second section, so every later entry in that section is lost, while the first section's items stay on screen. Under the new lines languageOf returns "". indexOf('/', 1) is -1, so the entry is accepted if processedURLs.add("/main") succeeds, and the loop carries on. This is a visible change: such an entry now appears instead of cutting the list short. I say so in the task because it falls out of sharing the check.

The second section's de-duplication is unchanged. processedURLs.add(url) still runs only after the language test passes, in the same && order. A url listed in the first section is still skipped in the second, and a url rejected by needUpdateVersion in the first section can still be offered by the second if it passes there. hadUpdates is still set only when an item is appended, so the no-updates message logic works the same in both modes.

I considered offering the all-languages view as a menu entry in menuURL instead of a url suffix. The menu is built from CommandURL.get with keys from L10nKeys, and there is no key for such a label. Reusing CMD_OPEN would show a misleading "Open". A url suffix needs no new text, and it can be linked from wherever the app already emits "updater:". A menu entry can come later once a label exists.

I also thought about filtering the language after parsing, building all items first and hiding some. The scroller only receives appendWidget calls here, and there is no sign it supports hiding rows. Deciding before appending keeps the single pass and the current memory use.

The file's header comment describes the screen and the parsing. I extend it with one sentence about the "all" suffix and the labelled items, so it does not claim that only the current language is ever shown. The processURL comments about the online and offline paths stay accurate, because the return value and the toast are untouched.

A test should pin down isAllLanguagesURL for "updater:", "updater:all", "updater: all " and an unrelated suffix, giving false, true, true and false. For the Downloader, feed an inflated buffer whose first section holds "/x/de.pack" and "/x/en.pack" with the current language "en". Without the flag, only the "en" item is appended and its label has no suffix. With the flag, both appear, labelled with " (de)" and " (en)". A second-section entry "/main" followed by another valid entry should now produce both items rather than stopping at the first.

@@ -4,7 +4,9 @@
  * a header and a scroller, displays it, and enqueues a Downloader that fetches the update list.
  * Offline, it only shows a toast. The Downloader inflates the response and reads two sections of
  * URL, version and description entries. It appends one DownloadUpdateItem per accepted URL to the
- * shared scroller, or a no-updates message when none is accepted.
+ * shared scroller, or a no-updates message when none is accepted. The URL "updater:all" lists
+ * language packs of every language instead of only the current one, and labels each pack with
+ * its language code.
  */
 package xs2.custom;
 
@@ -48,6 +50,27 @@
     protected static ScrollerWidget scroller;
     static int activeDownloadItems = 0;
 
+    /**
+     * Suffix that, after "updater:", lists updates for language packs of every language
+     * instead of only the current one.
+     */
+    public static final String ALL_LANGUAGES_SUFFIX = "all";
+
+    /**********************************************************************************************/
+
+    /**
+     * Returns true when the url asks for updates of every language, as in "updater:all".
+     * Any other url, including a bare "updater:", keeps the list to the current language.
+     */
+    protected static boolean isAllLanguagesURL(String url)
+    {
+        if (url == null || !url.startsWith("updater:"))
+        {
+            return false;
+        }
+        return ALL_LANGUAGES_SUFFIX.equals(url.substring("updater:".length()).trim());
+    }
+
     /**********************************************************************************************/
 
     public static void registerURL()
@@ -101,7 +124,7 @@
                     }
                     scroller.setBackground(ContentManager.getDefaultBackground());
                     CanvasWrapper.display(sw);
-                    WorkerManager.enqueue(new Downloader(scroller));
+                    WorkerManager.enqueue(new Downloader(scroller, isAllLanguagesURL(url)));
                 }
                 else
                 {
@@ -120,11 +143,21 @@
 
         /****************************************************************************************/
 
+        // When true, language packs are listed whatever their language code.
+        boolean allLanguages;
+
         public Downloader(ScrollerWidget recipient) {
+            this(recipient, false);
+        }
+
+        /****************************************************************************************/
+
+        public Downloader(ScrollerWidget recipient, boolean allLanguages) {
             // Fetches "/updates2" under the download prefix. The scroller is passed as the
             // download's recipient and is also kept for appending results.
             super(StorageManager.DOWNLOAD_PREFIX + "/updates2", recipient);
             scroller = recipient;
+            this.allLanguages = allLanguages;
             showAnimatedProgress(true);
         }
 
@@ -160,23 +193,12 @@
                     text = dis.readUTF();
 
                     if (StorageManager.needUpdateVersion(url, version, false)) {
-                        // Language code is the two characters just before the last five; a url
-                        // shorter than 7 characters has none.
-                        String lang = url.length() >= 7 ? url.substring(url.length()-7, url.length()-5) : "";
-                        // Accepted when there is no '/' after the first character, or when the
-                        // code matches the short language name or the current language.
-                        if(url.indexOf('/', 1) == -1 || lang.equals(L10n.__(LANG_SHORT)) || lang.equals(L10n.getCurrentLanguage())){
-                            // Example: "/x/de.pack" yields "de" and must match a language. "/main"
-                            // is shorter than 7 characters and has no '/' after index 0, so it is
-                            // accepted regardless.
+                        String lang = languageOf(url);
+                        if (acceptsLanguage(url, lang)) {
                             processedURLs.add(url);
                             hadUpdates = true;
 
-                            // An empty description falls back to the app name.
-                            if ("".equals(text))
-                                text = L10n.__(APP_NAME);
-
-                            scroller.appendWidget(new DownloadUpdateItem(text, url));
+                            scroller.appendWidget(new DownloadUpdateItem(itemText(text, url, lang), url));
                         }
                     }
                 }
@@ -191,14 +213,11 @@
                     text = dis.readUTF();
 
                     if (StorageManager.needUpdateVersion(url, version, true)) {
-                        String lang = url.substring(url.length()-7, url.length()-5);
-                        if((url.indexOf('/', 1) == -1 || lang.equals(L10n.__(LANG_SHORT)) || lang.equals(L10n.getCurrentLanguage())) && processedURLs.add(url)){
+                        String lang = languageOf(url);
+                        if (acceptsLanguage(url, lang) && processedURLs.add(url)) {
                             hadUpdates = true;
 
-                            if ("".equals(text))
-                                text = L10n.__(APP_NAME);
-
-                            scroller.appendWidget(new DownloadUpdateItem(text, url));
+                            scroller.appendWidget(new DownloadUpdateItem(itemText(text, url, lang), url));
                         }
                     }
                 }
@@ -223,6 +242,48 @@
             UtilityHelper.inputStreamClose(dis);
             UtilityHelper.inputStreamClose(is);
         }
+
+        /****************************************************************************************/
+
+        /**
+         * Returns the language code of a pack url: the two characters just before the last five.
+         * A url shorter than 7 characters has none and yields "".
+         */
+        protected static String languageOf(String url) {
+            return url.length() >= 7 ? url.substring(url.length()-7, url.length()-5) : "";
+        }
+
+        /****************************************************************************************/
+
+        /**
+         * Accepted when there is no '/' after the first character, when every language is
+         * listed, or when the code matches the short language name or the current language.
+         * Example: "/x/de.pack" yields "de" and must match a language unless every language is
+         * listed. "/main" is shorter than 7 characters and has no '/' after index 0, so it is
+         * accepted regardless.
+         */
+        protected boolean acceptsLanguage(String url, String lang) {
+            if (url.indexOf('/', 1) == -1 || allLanguages)
+                return true;
+            return lang.equals(L10n.__(LANG_SHORT)) || lang.equals(L10n.getCurrentLanguage());
+        }
+
+        /****************************************************************************************/
+
+        /**
+         * Text shown for an item. An empty description falls back to the app name. When every
+         * language is listed, a language pack also shows its code so that packs of different
+         * languages can be told apart.
+         */
+        protected String itemText(String text, String url, String lang) {
+            if ("".equals(text))
+                text = L10n.__(APP_NAME);
+
+            if (allLanguages && url.indexOf('/', 1) != -1 && lang.length() > 0)
+                text = text + " (" + lang + ")";
+
+            return text;
+        }
     }
 
     /**********************************************************************************************/
